The share popup's title is fixed when the popup is constructed. If the name of what is being shared changes afterwards, the popup asks about the old one. Callers should be able to change the title of an existing popup, including one already on screen, without building another.

Today `popShareTitle.setText(title)` runs once, during construction, and the comment above it says that later changes to the field do not reach the view. A popup built with "Club A" therefore keeps showing "Club A" for its whole life. Short of reaching into the popup's content view from outside, the only way to show "Club B" is to construct a second popup, which is clumsy when the first one is already waiting to appear or is on screen.

I will add a public `updateTitle(newTitle: String)` that stores the value in `title` and writes it to the `R.id.pop_share_title` view found through `contentView`. With it, a popup built with "Club A" and then given `updateTitle("Club B")` shows "Club B"; without the call it still shows "Club A". Both steps matter. Writing only the field leaves the visible text stale, and writing only the view leaves `title` holding the old value, which a repeated setup would put back. Calling the whole setup again would also refresh the text before the popup is shown, but that seems a heavy way to replace one string and would leave a popup that is already displayed unchanged, since `PopupWindow` ignores a new content view while it is showing.

Timing needs some care, because `showAtScreenBottom` posts the actual display through a `Handler` with a 500 millisecond delay. The content view already exists during that wait, so a title set then is in place when the popup appears. If the popup is on screen, `setText` requests a new layout by itself; a much longer title should still be checked on a device. As with any view change, the method belongs on the main thread. An empty string is accepted and simply shows no text, since `setText(title)` has no check for it either.

`WeChatActivity` constructs the popup and calls `showAtScreenBottom`, and neither call needs to change. The existing comment about the title becomes misleading, so it has to point to the new method. A test should build a popup with "Club A", update it to "Club B" before showing it, and check the text of the title view, then repeat the update while the popup is displayed.

@@ -48,8 +48,8 @@
         val popCancel = conentView.findViewById<TextView>(R.id.pop_cancel)
         val popShare = conentView.findViewById<TextView>(R.id.pop_share)
 
-        // title is copied into the view once at construction, so later changes to the field do not
-        // reach the view.
+        // title is only copied into the view here, so assigning the field alone does not change the
+        // displayed text. Use updateTitle() for that.
         popShareTitle.setText(title)
 
         popCancel.setOnClickListener(object : View.OnClickListener {
@@ -62,6 +62,18 @@
                 costInterface.OnItemClickListener(1,"")
             }
         })
+    }
+
+    /**
+     * Replaces the title of this popup. It can be called before the popup is shown, during the
+     * delay of showAtScreenBottom(), or while the popup is on screen. Like any other view change,
+     * it must be made on the main thread.
+     */
+    fun updateTitle(newTitle: String) {
+        // Keep the field in step with the view, because init() fills the view from the field.
+        title = newTitle
+        val popShareTitle = contentView.findViewById<TextView>(R.id.pop_share_title)
+        popShareTitle.setText(newTitle)
     }
 
     fun showAtScreenBottom(parent: View?) {
